The chapter panel often highlights the wrong chapter during replay. When the play time falls inside a chapter, the replay path marks the next chapter as current and greys out the one actually playing. When the time comes before the first chapter, it highlights chapter 1. When the time is past the last chapter, nothing is highlighted. The other path marks correctly in most cases, but it has two gaps: a time before every chapter leaves nothing highlighted and no refresh, and a single-chapter list is never highlighted. Both entry points should mark the chapter that is really playing and scroll to it.

onPageChanges and onPageChangesCC are meant to do the same job. Each sets chapters before the current one to 3, the current one to 2 and later ones to 1, then notifies the adapter and scrolls. Row clicks choose between them by live action, and the dialog calls onPageChanges directly with the current play time. The two use different rules, though, and onPageChanges uses the wrong one.

In onPageChanges, every chapter whose stamp is strictly less than the time becomes 3, and lastPlayedIndex follows the last such index. The first chapter that is not earlier becomes 2 only when its index equals lastPlayedIndex + 1. In effect, the chapter after the last earlier one is current. Take stamps 0, 60, 120, 180 and time 130. Chapters 0, 1 and 2 become 3, lastPlayedIndex is 2, chapter 3 becomes 2, and the list scrolls to position 1. Playback is inside the chapter that starts at 120, yet that chapter shows as played, and the one starting at 180 shows as playing.

Edge times are worse. With stamps 10, 60 and time 5, nothing is earlier and lastPlayedIndex stays 0. Chapter 0 reaches the positive-time branch with i == 0, which is not lastPlayedIndex + 1, so it becomes 1. Chapter 1 then matches and becomes 2. With time 200 on the four-chapter list, all four become 3 and no chapter is current. The size == i branch can never run inside a loop bounded by i < size.

onPageChangesCC already has the right rule. It counts chapters starting before the time (playedCount) and notes an exact match. The current index is playedCount on a match and playedCount - 1 otherwise, which means the last chapter starting at or before the time. For 120 and for 130 on the list above, chapter 2 is current. For 200, chapter 3 is current.

It still has two holes. First, a time before every chapter gives index -1. By then the states loop has set every chapter to 1, and get(-1) throws into the catch, which skips both the notify and the scroll. For stamps 10, 60 and time 5, nothing is highlighted and the rows are not redrawn. Second, the else-if for size == 1 sits behind an if on size > 0, so it can never run. The later setPlayState(2) is guarded by size > 1, so a one-chapter list never gets a current chapter in this path.

I want to fix onPageChangesCC and then have onPageChanges hand over to it. I could rewrite the replay loop in place with the corrected rule, but that leaves two algorithms that must be kept in agreement by hand. Their disagreement is exactly what produced this bug. Both public names stay, because the dialog and the row-click handler call them.

onPageChanges keeps its own guard, returning when mAdapter or mInfoArrayListi is null, so calls made before the posted adapter exists still do nothing. After the guard it calls onPageChangesCC with the time unchanged. Both methods cast the time to int in their first comparison, but onPageChangesCC's states loop compares against the uncast long, so range behaviour can change for times outside int range.

In onPageChangesCC, I clamp the current index to 0 when there is no match and playedCount is 0, using Math.max(playedCount - 1, 0). I compute it before the try, mark it as 2 whenever the list is not empty, and scroll to it when there is more than one chapter, as now. The unreachable single-chapter branch goes away, since the general path now covers it.

The index cannot overflow. playedCount counts chapters before the matched one, so on a match the index is at most size - 1. Without a match, playedCount is at most size, so playedCount - 1 stays in range. The loop's break means both methods now assume ascending order, which the javadoc already states for this method. I update that javadoc and the example comment in the try so they no longer describe the throw.

Callers will notice three things. onPageChanges now marks the chapter containing the time rather than the next one. A time before the first chapter highlights chapter 0. The replay path now scrolls to the current row itself, where before it went to lastPlayedIndex - 1, and it no longer scrolls for a single chapter or an empty list.

A test should cover stamps 0, 60, 120, 180 with times -5, 0, 30, 120, 130 and 200. The expected current chapters are 0, 0, 0, 2, 2 and 3, with every earlier chapter at 3 and every later one at 1. It should also cover stamps 10, 60 with time 5, where chapter 0 should be 2 and chapter 1 should be 1. A single-chapter list should be marked 2 through both methods. The results should be the same whichever of the two methods is called.

@@ -248,70 +248,17 @@
         // built the adapter do nothing.
         if (mAdapter == null || mInfoArrayListi == null) return;
 
-        int size = mInfoArrayListi.size();
-        // Index of the last chapter starting before the page time; it decides the scroll target at
-        // the end.
-        int lastPlayedIndex = 0;
-        // Everything runs inside try, so an exception stops the update part way and skips the
-        // notify and the scroll.
-        try {
-
-            // A single chapter is always marked current, whatever the time.
-            if (size == 1) {
-                mInfoArrayListi.get(0).setPlayState(2);
-            } else if (size > 1) {
-                for (int i = 0; i < size; i++) {
-                    // The long time is cast to int, so values outside int range wrap before
-                    // comparing. Example with stamps 0, 60, 120, 180 and time 120: items 0 and 1
-                    // become 3 and lastPlayedIndex is 1. Item 2 is not earlier and equals
-                    // lastPlayedIndex + 1, so it becomes 2, and item 3 becomes 1; the list then
-                    // scrolls to position 0.
-                    if (mInfoArrayListi.get(i).getPageTimeStamp() < (int)pageTimeStamp) {
-                        mInfoArrayListi.get(i).setPlayState(3);
-                        lastPlayedIndex = i;
-
-                    } else {
-                        if (pageTimeStamp > 0) {
-                            if (size > i) {
-                                if (i == lastPlayedIndex + 1) {
-                                    //第一个
-                                    mInfoArrayListi.get(i).setPlayState(2);
-                                } else {
-                                    mInfoArrayListi.get(i).setPlayState(1);
-                                }
-                            } else if (size == i) {
-                                mInfoArrayListi.get(size).setPlayState(1);
-                            }
-                        } else {
-                            // With a time of zero or below, chapter 0 is current, each later
-                            // chapter reaching this branch becomes 1, and lastPlayedIndex is reset
-                            // so the scroll goes to the top.
-                            mInfoArrayListi.get(0).setPlayState(2);
-                            if (i > 0) {
-                                mInfoArrayListi.get(i).setPlayState(1);
-                            }
-                            lastPlayedIndex = 0;
-                        }
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            if (lastPlayedIndex > 0) {
-                smoothMoveToPosition(rv_dg_content, lastPlayedIndex - 1);
-            } else {
-                smoothMoveToPosition(rv_dg_content, lastPlayedIndex);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Variant chosen by row clicks when the live data holds action 256 or 64. The first loop
+        // Replay uses the same marking as onPageChangesCC: the last chapter starting at or before
+        // the page time is current (chapter 0 when the time comes before every chapter), earlier
+        // chapters become 3 and later ones 1, and the list scrolls to the current row.
+        onPageChangesCC(pageTimeStamp);
+
+
+    }
+
+    /**
+     * Marks the current chapter for both page-change methods; onPageChanges hands over to it, and
+     * row clicks call it directly when the live data holds action 256 or 64. The first loop
      * counts chapters starting before the time and notes an exact match. It stops at the first
      * later chapter, so it expects chapters in ascending time order.
      */
@@ -344,23 +291,23 @@
                         info.setPlayState(1);
                     }
                 }
-            }else if(mInfoArrayListi.size() == 1){
-                mInfoArrayListi.get(0).setPlayState(2);
-            }
-
-        }
+            }
+
+        }
+        // Last chapter starting at or before the time; chapter 0 when every chapter starts later.
+        int currentIndex = matched ? playedCount : Math.max(playedCount - 1, 0);
         try {
-            if (mInfoArrayListi.size() > 1) {
+            if (mInfoArrayListi.size() > 0) {
                 // Example with stamps 0, 60, 120, 180: time 120 matches with playedCount 2, so
                 // chapter 2 is current. Time 130 gives playedCount 3 with no match, so chapter 2
-                // is current again. A time before every chapter gives index -1; get throws, and
-                // the catch skips the refresh and the scroll.
-                mInfoArrayListi.get(matched ? playedCount : playedCount - 1).setPlayState(2);
+                // is current again. A time before every chapter gives playedCount 0 with no
+                // match, so chapter 0 is current; a single chapter is always current.
+                mInfoArrayListi.get(currentIndex).setPlayState(2);
             }
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             if (mInfoArrayListi.size() > 1) {
-                smoothMoveToPosition(rv_dg_content, matched ? playedCount : playedCount - 1);
+                smoothMoveToPosition(rv_dg_content, currentIndex);
             }
 
         } catch (Exception e) {
